When something goes wrong in the shiritori room view, nothing of it reaches the log. A server round trip that comes back broken, a share that returns too fast to be reported, a handler message that is dropped, a title that is skipped because shiritoringo is not 0, a bridge request with an unknown action, or a count from the server that is not a number: each is handled silently. We need the view to leave a readable trace of these decisions and of what it sends and receives, so a room that behaves oddly can be diagnosed. Behaviour itself stays exactly as it is.

This view makes a lot of small decisions on behalf of the room, and every one is silent. The handler compares msg.obj.toString() with dgetCallbackMessageKey and runs runByMsg() on a match. Any other message falls through to super.handleMessage(msg) without a trace. When a callback seems lost, there is no way to tell whether it never came or came with the wrong key.

The bridge request OnRequestStartActivityForResult stamps dateShareStarted for every call. It then launches an activity only when action equals "MY_INTENT_SHARE". Any other action is dropped without notice. The same holds for OnRequestReloadWebview and OnRequestIntentForResultAndReload. Nothing records that the page asked for a reload or for an activity, so a sudden reload or an activity launched from the page leaves no trace.

onActivityResult() is the least transparent part. For MY_INTENT_SHARE it reports the share with dget("share", "", false) only when more than 10000 ms have passed since the stamp. Suppose the user comes back after 4000 ms. Today nothing happens and nothing is logged, so a missing share reward looks like a server problem. With the change, a debug line says the share took only 4000 ms and was not reported. After 12000 ms a line says it took 12000 ms and is being reported, and then the dget goes out as before. The host forwards every request code to this method, including codes that belong to other flows. Codes that are neither MY_INTENT_SHARE nor MY_INTENT_RELOAD_WEB_VIEW are expected there, so I log them at debug level and not as warnings.

In onGetParamsByTitleCatcher(), the whole copy into the room depends on webChromeClientShiritori.shiritoringo being 0. When it is not, the method simply ends. The room then keeps stale values and the callbacks do not fire. I add an else branch that logs the shiritoringo value and says the room is left unchanged. Titles can arrive often, so this stays at debug level. I do not log each field copy on the 0 path. The callbacks that follow already show that an update happened, and more lines there would only add noise.

dget() builds a DgetThread from the current room: cid, wid and lang, plus strCom and the dialog flag. A debug line just before dgetThread.start() records exactly these inputs. I leave out strWordNext, because it is what the player typed and does not belong in a log.

runByMsg() is the heart of the round trip. After dismissing the dialog, it copies results into the shared preferences if dgetThread.status is true. Then it sets isReadyRoom from the status. Then it overwrites the room unless dgetThread.broken is set. As its javadoc says, a failed status can still update the room, and that combination is exactly what someone debugging wants to see. So before the isReadyRoom assignment I log com, status, broken and statusOfRoom. Inside the non-broken branch, after the copy, I log the room's new cid, wid, tl and status. In a new else branch I warn that the download is broken and the room is left alone. Neither branch changes which fields are assigned.

At the end of runByMsg() the command chain covers "word", "cheat", "sexy" and "share". Any other command, such as the "abosense" sent when a page fails the domain check, gets an empty string. The javadoc already states this, but at runtime nothing marks it. I close the chain with an else that logs the command, then log the length of strReturn and doReload right before ringoFunction.onDgetReturn(strReturn). I log the length and not the text, because the text can hold the server's message or the list of previous words. The length is enough to tell an empty reply from a real one.

strArrayTointArray() catches every parse failure and writes 0. For example, a strPcounts of {"3", "x"} gives [3, 0] today with no hint that "x" came from the server. Under the new lines the result is still [3, 0], but a warning names the offending "x". This uses only strArray[i] and stays inside the catch, so nothing else in the loop changes.

For the mechanism I use android.util.Log with a single private static final TAG of "Ringo", next to dgetCallbackMessageKey. One alternative is a small private helper that wraps Log with a switch. That would be one more thing to keep in sync, and the file uses plain platform calls everywhere else. Another is to route diagnostics through RingoFunction so the host decides. That would change a public interface the host implements, and a logging task should not ask that of callers. Log.d covers normal flow and Log.w covers the cases that signal an anomaly: a dropped handler message, an unknown bridge action, a broken download, a non-numeric count.

The handler needs care. I keep the msg.obj.toString() comparison exactly as it is and put the warning in an else branch. There I concatenate msg.obj directly, so the new line cannot fail on its own. The javadoc on dgetCallbackMessageKey says other messages are ignored. I change it to say they are ignored apart from a warning in the log, so it stays true.

Edge cases: the bridge methods are called from the WebView's JavaScript thread, and Log is safe to call from any thread. The new else branches in the handler, the bridge, onActivityResult(), onGetParamsByTitleCatcher() and runByMsg() contain only log calls, so control flow and every assignment stay as before. In onActivityResult() I move the elapsed time into a local long before comparing it with 10000. The comparison is the same strict greater-than on the same difference, so the threshold does not move. The order of the toast and the reload in the MY_INTENT_RELOAD_WEB_VIEW branch is kept.

Nothing outside this file needs to change. The public members the host and tests use, such as dgetThread, room, webview, javaScript, webChromeClientShiritori, reload(), dget() and onActivityResult(int), keep their signatures and results. Existing tests that read the room after a title, or count reloads through the WebView shadow, should see the same numbers.

A test should pin down the new traces and show that behaviour did not move. Under Robolectric, ShadowLog can collect entries for the tag "Ringo". One case calls onActivityResult(MY_INTENT_SHARE) right after a share request and asserts a "not reported" entry and that no DgetThread started. Another feeds a title with shiritoringo not 0 and asserts the debug entry while the room stays untouched. A third drives runByMsg() with a thread whose strPcounts contains a non-number. It asserts the warning and that the room's pcounts still has 0 in that slot.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,13 @@
     private Handler handler;
     /**
      * The handler runs runByMsg() only for messages whose obj text equals this key; it ignores any
-     * other message.
+     * other message apart from writing a warning to the log.
      */
     private static final String dgetCallbackMessageKey = "DGETBYRINGO";
+    /**
+     * Tag under which this view writes its diagnostics to the log.
+     */
+    private static final String TAG = "Ringo";
 	/**
 	 * Stamped whenever the page asks to start an activity; onActivityResult() measures the share's
 	 * elapsed time from it.
@@ -95,7 +100,10 @@
 	        @Override
 	        public void handleMessage(Message msg){
 	    		if (msg.obj.toString().compareTo(dgetCallbackMessageKey) == 0){
+	    			Log.d(TAG, "handler: dget callback arrived, what=" + msg.what);
 	    			runByMsg();	        		
+	        	} else {
+	        		Log.w(TAG, "handler: ignored message with obj=\"" + msg.obj + "\", what=" + msg.what);
 	        	}
 	            super.handleMessage(msg);
 	        }
@@ -131,15 +139,20 @@
 				// nothing is launched.
 				dateShareStarted.setTime(new Date().getTime());
 				if (action.compareTo("MY_INTENT_SHARE") == 0) {
+					Log.d(TAG, "bridge: starting share activity");
 					((Activity) context).startActivityForResult(_intent, MY_INTENT_SHARE);
+				} else {
+					Log.w(TAG, "bridge: unrecognised action \"" + action + "\", nothing started");
 				}
 			}
 			@Override
 			public void OnRequestReloadWebview() {
+				Log.d(TAG, "bridge: page asked for a reload");
 				webview.reload();
 			}
 			@Override
 			public void OnRequestIntentForResultAndReload(Intent _intent) {
+				Log.d(TAG, "bridge: starting activity, page reloads on return");
 				((Activity) context).startActivityForResult(_intent, MY_INTENT_RELOAD_WEB_VIEW);
 			}
 		};
@@ -209,10 +222,19 @@
 	/** Results of what the page's bridge started through the host activity, which hands them on here. */
 	public void onActivityResult(int requestCode) {
 		if (requestCode == MY_INTENT_SHARE) {
-			if (new Date().getTime() - dateShareStarted.getTime() > 10000) dget("share", "", false);
+			long elapsed = new Date().getTime() - dateShareStarted.getTime();
+			if (elapsed > 10000) {
+				Log.d(TAG, "onActivityResult: share took " + elapsed + " ms, reporting it");
+				dget("share", "", false);
+			} else {
+				Log.d(TAG, "onActivityResult: share took only " + elapsed + " ms, not reported");
+			}
 		} else if (requestCode == MY_INTENT_RELOAD_WEB_VIEW) {
+			Log.d(TAG, "onActivityResult: returned from activity, reloading page");
 			javaScript.toastOut(context.getString(R.string.crystalThanks), -2);
 			webview.reload();
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
 		}
 	}
 	private void slideToRight(){
@@ -284,6 +306,9 @@
 				
 				ringoFunction.onUpdateRoomStatus();
 			}
+		} else {
+			Log.d(TAG, "title: shiritoringo=" + webChromeClientShiritori.shiritoringo
+					+ ", room left unchanged");
 		}
 	}
 
@@ -321,6 +346,8 @@
 		dgetThread.wid = room.wid;
 		dgetThread.strUrl = strUrlDget;
 		dgetThread.lang = room.lang;
+		Log.d(TAG, "dget: com=" + strCom + " cid=" + room.cid + " wid=" + room.wid
+				+ " lang=" + room.lang + " dialog=" + showDialog);
 		dgetThread.start();
 	}
 
@@ -351,6 +378,8 @@
 			}
 		}
 		//通信成功
+		Log.d(TAG, "runByMsg: com=" + dgetThread.strCom + " status=" + dgetThread.status
+				+ " broken=" + dgetThread.broken + " statusOfRoom=" + dgetThread.statusOfRoom);
 		this.isReadyRoom = dgetThread.status;
 		if (! dgetThread.broken){
 			room.cid = dgetThread.cid;
@@ -361,6 +390,10 @@
 			room.pscores = strArrayTointArray(dgetThread.strPscores);
 			room.scores = strArrayTointArray(dgetThread.strScores);
 			room.status = dgetThread.statusOfRoom;
+			Log.d(TAG, "runByMsg: room updated, cid=" + room.cid + " wid=" + room.wid
+					+ " tl=" + room.tl + " status=" + room.status);
+		} else {
+			Log.w(TAG, "runByMsg: download broken, room left unchanged");
 		}
 		String strReturn = "";
 		boolean doReload = false;
@@ -402,7 +435,10 @@
 				strReturn += (dgetThread.strMsg != null ? dgetThread.strMsg: " ");
 				doReload = true;
 			}
-		}
+		} else {
+			Log.d(TAG, "runByMsg: no message is built for command \"" + dgetThread.strCom + "\"");
+		}
+		Log.d(TAG, "runByMsg: returning " + strReturn.length() + " characters, reload=" + doReload);
 		ringoFunction.onDgetReturn(strReturn);
 		//この時点でいよいよリロードです
 		if (doReload) webview.reload();
@@ -420,6 +456,7 @@
 					re[i] = Integer.parseInt(strArray[i]);
 
 				} catch (Exception e) {
+					Log.w(TAG, "strArrayTointArray: \"" + strArray[i] + "\" is not a number, using 0");
 					re[i] = 0;
 				}
 			}
